The stored settings have no way to clear the Refine filters in one go, and no way to ask whether any filter is set at all. Clearing today means calling more than twenty setters one by one, value and display forms alike, and any one that is missed leaves a stale filter in the next request. Screens also cannot cheaply tell whether the results are filtered, for example to show a "filters on" hint. I want a single call that returns every filter to its default and keeps the city and sort. I also want a single check that says whether any filter differs from its default.

Data keeps every setting in one private SharedPreferences file. Each typed getter passes its own default to the three-argument getStringFromSharedPreferences, so a key that was never written reads as "No Min", "No Max", "Any", "0" or "All". The class comment says these defaults are the values Reset writes. The class itself has no reset, though. Whoever resets has to call each setter with the right literal: ten value forms, twelve display forms and the no-vacancy int. If the literal is wrong or a setter is forgotten, the value and display forms drift apart. The display forms are what RefineActivity parses back, and the value forms are what the requests read.

The same gap affects asking "is anything filtered?". A caller would need to read every getter and compare it against a default it must know from this class's source. The defaults live only inside the getter bodies, so no other class can reach them.

I want two operations on the class. The first clears the Refine filters and leaves selected_city and sort_id alone. The second reports whether any filter reads other than its default. Both need the same fact: which keys are filters and what each key defaults to. So I put that into one private table of key and default pairs next to PREFERENCES. It holds the value forms first and the display forms after, including parking, home features and included utilities, which have only a display form. It also holds "fresh", which has only a value form. no_vacancy is an int, so it is handled separately with its default 0.

For the reset I remove the keys instead of writing the defaults back. Removing them goes through one Editor and one apply(). After that, each getter's own fallback supplies the default, so the result cannot disagree with the getter even if the table's default were mistyped. Writing the defaults explicitly would spread the same literals into a third place. It would also need about twenty-three putString calls for no gain. apply() updates the in-memory map at once, as the existing comment on saveStringInSharedPreferences says. A getter called right after the reset therefore already sees the default.

I treat no_vacancy as a Refine filter because the class comment sorts the settings into city, sort and filters, and it is neither of the first two. The city and sort are deliberately untouched. A user who clears filters probably still wants to stay in Edmonton and keep their sort order. I keep that promise in the method's comment and in the class comment.

The check has to treat "saved back to its default" the same as "never saved". Per the class comment, a Reset in the activity writes the default values. So a plain contains() on each key would report filters as active after that Reset. Instead I read each key with its table default as the fallback and compare with equals against that default. A stored "Any" and a missing key both count as unset, and anything else counts as set. For no_vacancy, any value other than 0 is active.

Two examples. On a fresh install after setMinPrice(context, "1000") and setMinPriceString(context, "$1,000"), getMinPrice today returns "1000" until someone calls setMinPrice again. With the new lines, hasActiveFilters returns true, and after resetFilters getMinPrice returns "No Min", getMinPriceString returns "No Min", and getSelectedCity still returns whatever was chosen. In the second example, pet_type was written as "Any" by an earlier reset and nothing else was touched. The check returns false, because "Any" equals the table default.

The table repeats the getters' defaults, which is a risk if someone later changes a getter default and not the table. The reset is immune because it removes keys. Only the check depends on the table. I note in the table's comment that each entry must match its getter. Routing every getter through named default constants would avoid the repetition, but it rewrites twenty-two getters for this small feature, so I leave that out. No key names change, and no stored format changes. Existing readers such as APIManager and LocationsMapFragment keep reading the same keys with the same defaults.

Beyond the two new methods and the table, only comments change. The file header gains a sentence that clearing removes keys in one apply(). The class comment notes that cleared filters read as these defaults while city and sort survive. The comment on getNoVacancy mentions that clearing the filters returns it to 0, since that is now a second way it gets there.

A test should set a few value and display filters plus no_vacancy, set a city and a sort, and call resetFilters. It should then assert that every filter getter returns its default, that hasActiveFilters is false, and that getSelectedCity and getSortId are unchanged. A second case writes each default explicitly through the setters and expects hasActiveFilters to stay false. A third case calls only setHomeFeaturesString and expects true, which pins down that the display-only entries are in the table.

@@ -4,7 +4,7 @@
  * lookup, which is why an untouched install reads "No Min", "Any" or "0" rather than "". Setters
  * use apply(), so a following getter sees the new value at once while the disk write finishes
  * later. City, sort and vacancy are ints; the filters are strings, several of them comma-joined
- * lists.
+ * lists. Clearing the filters removes their keys in one apply(), so each reads as its default again.
  */
 package com.evvaria.home.utils;
 
@@ -16,7 +16,8 @@
 /**
  * The app's stored settings: the selected city, the list sort and every Refine filter, kept in
  * SharedPreferences. Each filter is kept twice: the value form that the API requests read and the
- * display form that RefineActivity shows and parses back. The defaults are the values Reset writes.
+ * display form that RefineActivity shows and parses back. The defaults are the values Reset writes,
+ * and the values every filter reads after resetFilters; the selected city and the sort survive it.
  */
 public class Data {
 
@@ -30,6 +31,36 @@
      * Every key below lives in this one file, so renaming it leaves all earlier settings unread.
      */
     private static final String PREFERENCES = "evvaria_data";
+
+    /**
+     * Every string filter key with the default its getter falls back to, value forms first and
+     * display forms after. Each default must match its getter, since hasActiveFilters compares
+     * against it. The no_vacancy int filter is handled on its own.
+     */
+    private static final String[][] STRING_FILTERS = {
+            {"min_price", "No Min"},
+            {"max_price", "No Max"},
+            {"property_type", "Any"},
+            {"beds", "0"},
+            {"baths", "0"},
+            {"pet_type", "Any"},
+            {"smoke_type", "Any"},
+            {"furnish_type", "Any"},
+            {"kids", "Any"},
+            {"fresh", "All"},
+            {"min_price_string", "No Min"},
+            {"max_price_string", "No Max"},
+            {"property_type_string", "Any"},
+            {"beds_string", "0"},
+            {"baths_string", "0"},
+            {"pet_type_string", "Any"},
+            {"smoke_type_string", "Any"},
+            {"furnish_type_string", "Any"},
+            {"kids_string", "Any"},
+            {"parking_string", "Any"},
+            {"home_features_string", "Any"},
+            {"included_utilities_string", "Any"}
+    };
 
     /**
      * Looked up on each call instead of being cached. The framework hands back the same instance
@@ -90,8 +121,8 @@
      * 1 when listings without vacancy are included, 0 otherwise.
      */
     public static int getNoVacancy(Context context) {
-        // Defaults to 0 until set. A findSavedLocations call with vacancy 1 writes 1 here, as
-        // ApiRulesTest checks.
+        // Defaults to 0 until set, and again after resetFilters. A findSavedLocations call with
+        // vacancy 1 writes 1 here, as ApiRulesTest checks.
         return preferences(context).getInt("no_vacancy", 0);
     }
 
@@ -305,4 +336,34 @@
     public static void setIncludedUtilitiesString(Context context, String value) {
         saveStringInSharedPreferences(context, "included_utilities_string", value);
     }
+
+    /**
+     * Clears every Refine filter, value and display forms alike, in one apply(), so each getter
+     * falls back to its default. The selected city and the sort are kept.
+     */
+    public static void resetFilters(Context context) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (String[] filter : STRING_FILTERS) {
+            editor.remove(filter[0]);
+        }
+        editor.remove("no_vacancy");
+        editor.apply();
+    }
+
+    /**
+     * True when any Refine filter reads other than its default. A filter that was never saved and
+     * one saved back to its default both count as unset.
+     */
+    public static boolean hasActiveFilters(Context context) {
+        SharedPreferences stored = preferences(context);
+        if (stored.getInt("no_vacancy", 0) != 0) {
+            return true;
+        }
+        for (String[] filter : STRING_FILTERS) {
+            if (!filter[1].equals(stored.getString(filter[0], filter[1]))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
